The history section of the search screen stops matching the history once words are removed. It is hidden when the screen opens with nothing stored, but clearing the history or deleting the last word leaves the empty section on screen. A list that was cut to two rows also keeps that height after it shrinks to a single row, so blank space stays below it. The section should be visible only while there are words, and its list should be no taller than its rows need. Searching, saving, delete mode and the expand switch should otherwise work as they do now.

The history section has three things to keep in step with the stored words: whether the section is visible, whether the expand switch is visible, and how tall the list is. At the moment each handler looks after whichever of these its author remembered. onViewCreated hides mLayoutHistory when historySearchData is empty, and search makes it visible again. The clear handler and the delete branch of the item click never touch mLayoutHistory, so an emptied history looks different from one that was empty when the screen opened.

The height problem is in autoHideSwitchLayout. When isHistoryRvHeightMoreThanTwoLine returns true, it calls collapseHistoryRv or openHistoryRv, and both set the height of mRvHistorySearch. When it returns false, only the switch is set to GONE. A height that an earlier collapse wrote into the layout params therefore survives, although the reason for it has gone and the user no longer has a switch to undo it.

Take items 80 px tall and three rows, so that mContentHeight is 240. The check computes 240 / 80 = 3, which is greater than 2, and collapseHistoryRv sets the height to 160. The user then deletes words until one row is left and mContentHeight is 80. Now 80 / 80 is 1, the switch disappears, and the list stays 160 px tall with 80 px of it blank. With the new code the same step sets WRAP_CONTENT, so the list shrinks to its single 80 px row.

Clearing shows both faults at once. From the same collapsed state, mTvClear empties historySearchData, the check returns false for size 0, and mLayoutHistory stays visible around a 160 px list with nothing in it. The next search puts one word into that same 160 px list. In the new code the section goes to GONE and the height goes back to WRAP_CONTENT, so the next word starts from a clean layout.

I could patch this by adding a GONE to the clear handler, another to the delete branch and a height reset to autoHideSwitchLayout. That would cure the symptoms, but it would add more scattered assignments of the kind that caused them. The handlers already repeat the same sequence of changing the list, notifying the adapter, fixing the views and saving. I prefer one path for changing the history and one function that derives the section from the current words.

So updateHistory takes the change as a lambda, applies it to historySearchData, writes the list to Hawk under searchKeyword, notifies the adapter and calls renderHistory. Clearing, deleting one word and searching all go through it. The stored key and the stored type stay as they are, so histories that are already saved load as before. The item click no longer needs its own Hawk.put after search, because search has already saved the same list.

renderHistory handles the empty case immediately: section GONE, switch GONE, height back to WRAP_CONTENT. For a non-empty list it makes the section visible and posts the height decision. The posting has to stay, because the check reads getChildAt(0) and mContentHeight, and both are meaningful only after the list has laid out its children. Making the section visible before posting matters too, since the children of a hidden section are not laid out. search already relies on that order for the first word ever searched.

onViewCreated can call the same renderHistory once the stored words are loaded, which replaces both its own visibility test and its separate posted block. That block always collapses a tall list, whereas renderHistory respects historySearchStatus. On a new fragment the status is probably the collapsed value 0, so the screen should open as it does today. If the view were recreated on the same fragment instance while the list was expanded, it would open expanded, which seems the more faithful result.

Delete mode needs similar treatment. The handlers flip isDelete with a negation and then set mLayoutDelete and mTvDelete to fixed visibilities, so the flag and the views agree only if every flip starts from the expected value. setDeleteMode takes the wanted state and sets all three from it. Emptying the history always leaves delete mode, whether by mTvClear or by removing the last word, so that rule moves into updateHistory. Removing a word while others remain stays in delete mode, as now.

One case to be careful with is a posted height check that runs after the history has been emptied. isHistoryRvHeightMoreThanTwoLine returns false for size 0 before it reads getChildAt(0), so the posted block falls into the branch that hides the switch and wraps the height. That matches what renderHistory has already done. The posted block still depends on requireView, just as the present one does, and I am not changing that here.

Growth in the other direction also has to work. If two rows at WRAP_CONTENT become three, the list may be laid out at full height before the posted check cuts it to two item heights. The same sequence already happens when the screen opens with a tall stored history, so I accept it. I also keep historySearchStatus when the switch hides, so a user who had expanded the list finds it expanded again if it later outgrows two rows.

To keep these functions readable I want short names for the section, the list and the switch. Storing them in fields would hold on to views after the fragment's view is destroyed. Properties with getters that call requireView().findViewById on each use behave like the present lookups and avoid that. A small setHistoryRvHeight then holds the layout params handling that collapseHistoryRv and openHistoryRv currently repeat, and it gives the short-list branch an easy way to reset the height.

For other code, little should be noticeable. MainSearchActivity creates the fragment with a plain MainSearchFragment(), and the constructor does not change. search still moves a repeated keyword to the front, so [a, b, c] searched with "b" still becomes [b, a, c], and it still posts the keyword under "search" after saving. ArrayList.remove does nothing when the keyword is absent, so the contains test before it can go.

A test should pin down the states rather than the handlers. After clearing, and after deleting the only word, mLayoutHistory should be GONE, delete mode off and the saved list empty. After a collapsed three-row history shrinks to one row, the height in the layout params should be WRAP_CONTENT and the switch GONE. Searching after a clear should bring the section back with one word, and deleting one of several words should leave delete mode on. A history that still needs more than two rows should keep its collapsed or expanded state.

@@ -3,8 +3,9 @@
  * server, both laid out in wrapping rows. History is read from Hawk under searchKeyword, changed
  * by search, clicks and clearing, and written back after each change. search moves a keyword to
  * the front of the history and posts it on EventBus with tag "search". History taller than two
- * rows is cut to two item heights, and a switch toggles between that and full height. The fragment
- * is registered with EventBus from onViewCreated until onDestroy.
+ * rows is cut to two item heights, and a switch toggles between that and full height. The history
+ * section is hidden whenever the history is empty. The fragment is registered with EventBus from
+ * onViewCreated until onDestroy.
  */
 package com.evvotia.ecommerce.ui.main.search
 
@@ -44,6 +45,15 @@
   private val searchKeyword = "goods_search_keyword"  // HAWK 保存搜索历史的key
   private var cateId = ""                             // 分类ID
 
+  // Views of the history section. They are looked up on each use, so the fragment never holds on
+  // to views of a destroyed layout.
+  private val historySection: LinearLayout
+    get() = requireView().findViewById(R.id.mLayoutHistory)
+  private val historyList: RecyclerView
+    get() = requireView().findViewById(R.id.mRvHistorySearch)
+  private val historySwitch: LinearLayout
+    get() = requireView().findViewById(R.id.mLayoutHistorySwitch)
+
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -66,35 +76,22 @@
 
     historySearchAdapter.setNewData(historySearchData)
     historyLayoutManager = AutoNextLineLayoutManager(requireContext(), true)
-    requireView().findViewById<RecyclerView>(R.id.mRvHistorySearch).apply {
+    historyList.apply {
       layoutManager = historyLayoutManager
       adapter = historySearchAdapter
       // When nothing is stored under the key, the null result becomes an empty list, so first use
       // starts with no history.
       historySearchData.addAll(Hawk.get<ArrayList<String>>(searchKeyword) ?: arrayListOf())
     }
-    // The history section is hidden when there is no stored history; search makes it visible
-    // again.
-    if (historySearchData.isEmpty()) requireView().findViewById<LinearLayout>(R.id.mLayoutHistory).visibility =
-        View.GONE
+    // Shows the section only if there are stored words, and sets the height of its list.
+    renderHistory()
     hotSearchAdapter.setNewData(hotSearchData)
     requireView().findViewById<RecyclerView>(R.id.mRvHotSearch).apply {
       adapter = hotSearchAdapter
       layoutManager = AutoNextLineLayoutManager(requireContext(), true)
     }
 
-    // Deferred with post so that the RecyclerView has laid out its children, because the height
-    // check reads getChildAt(0) and mContentHeight.
-    requireView().findViewById<RecyclerView>(R.id.mRvHistorySearch).post {
-      if (isHistoryRvHeightMoreThanTwoLine()) {
-        requireView().findViewById<LinearLayout>(R.id.mLayoutHistorySwitch).visibility =
-            View.VISIBLE
-        collapseHistoryRv()
-      } else {
-        requireView().findViewById<LinearLayout>(R.id.mLayoutHistorySwitch).visibility =
-            View.GONE
-      }
-    }
+    // Toggles the history list between two rows and full height.
     requireView().findViewById<LinearLayout>(R.id.mLayoutHistorySwitch)
       .setOnClickListener {
         if (historySearchStatus == 0) {
@@ -105,41 +102,24 @@
       }
     requireView().findViewById<TextView>(R.id.mTvDelete).setOnClickListener {
       // Enters delete mode, in which history item clicks remove items instead of searching.
-      historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-      requireView().findViewById<LinearLayout>(R.id.mLayoutDelete).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.mTvDelete).visibility = View.GONE
+      setDeleteMode(true)
     }
     requireView().findViewById<TextView>(R.id.mTvComplete).setOnClickListener {
-      historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-      requireView().findViewById<LinearLayout>(R.id.mLayoutDelete).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.mTvDelete).visibility = View.VISIBLE
-    }
-    // Empties the history, saves the empty list and leaves delete mode.
+      setDeleteMode(false)
+    }
+    // Empties the history, which also saves the empty list, leaves delete mode and hides the
+    // section.
     requireView().findViewById<TextView>(R.id.mTvClear).setOnClickListener {
-      historySearchData.clear()
-      historySearchAdapter.notifyDataSetChanged()
-      autoHideSwitchLayout()
-      historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-      requireView().findViewById<LinearLayout>(R.id.mLayoutDelete).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.mTvDelete).visibility = View.VISIBLE
-      Hawk.put(searchKeyword, historySearchData)
-    }
-    // In delete mode a click removes that word, and removing the last one also leaves delete mode;
-    // otherwise the word is searched. Either way the list is saved.
+      updateHistory { history -> history.clear() }
+    }
+    // In delete mode a click removes that word; otherwise the word is searched. Either way the
+    // list is saved by updateHistory.
     historySearchAdapter.setOnItemClickListener { _, _, position ->
       if (historySearchAdapter.isDelete) {
-        historySearchData.removeAt(position)
-        historySearchAdapter.notifyDataSetChanged()
-        autoHideSwitchLayout()
-        if (historySearchData.size == 0) {
-          historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-          requireView().findViewById<LinearLayout>(R.id.mLayoutDelete).visibility = View.GONE
-          requireView().findViewById<TextView>(R.id.mTvDelete).visibility = View.VISIBLE
-        }
+        updateHistory { history -> history.removeAt(position) }
       } else {
         search(historySearchData[position])
       }
-      Hawk.put(searchKeyword, historySearchData)
     }
     hotSearchAdapter.setOnItemClickListener { _, _, position ->
       search(hotSearchData[position])
@@ -157,31 +137,65 @@
    * [b, a, c], and a new "d" gives [d, b, a, c]. The list has no size limit.
    */
   private fun search(keyword: String) {
-    requireView().findViewById<LinearLayout>(R.id.mLayoutHistory).visibility = View.VISIBLE
-    if (historySearchData.contains(keyword)) historySearchData.remove(keyword)
-    historySearchData.add(0, keyword)
+    updateHistory { history ->
+      history.remove(keyword)
+      history.add(0, keyword)
+    }
+    EventBus.getDefault().post(keyword, "search")
+  }
+
+  /**
+   * Every change to the loaded history goes through here, so that the saved list, the adapter and
+   * the section on screen always follow the same words. An emptied history also leaves delete
+   * mode, because there is nothing left to delete.
+   */
+  private fun updateHistory(change: (ArrayList<String>) -> Unit) {
+    change(historySearchData)
+    Hawk.put(searchKeyword, historySearchData)
     historySearchAdapter.notifyDataSetChanged()
-    autoHideSwitchLayout()
-    Hawk.put(searchKeyword, historySearchData)
-    EventBus.getDefault().post(keyword, "search")
-  }
-
-  // 自动显示和隐藏切换搜索历史展开收起的layout
-  private fun autoHideSwitchLayout() {
-    // Runs after a history change and keeps the current state: when collapsed the two-row height
-    // is set again from the current item height, and when expanded it stays at full height.
-    requireView().findViewById<RecyclerView>(R.id.mRvHistorySearch).post {
+    if (historySearchData.isEmpty()) setDeleteMode(false)
+    renderHistory()
+  }
+
+  /**
+   * In delete mode the delete layout takes the place of the delete button.
+   */
+  private fun setDeleteMode(enabled: Boolean) {
+    historySearchAdapter.isDelete = enabled
+    requireView().findViewById<LinearLayout>(R.id.mLayoutDelete).visibility =
+        if (enabled) View.VISIBLE else View.GONE
+    requireView().findViewById<TextView>(R.id.mTvDelete).visibility =
+        if (enabled) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Derives the history section from the current words: hidden without words, otherwise visible
+   * with a list that is only cut to two rows when it has more than two.
+   */
+  private fun renderHistory() {
+    if (historySearchData.isEmpty()) {
+      historySection.visibility = View.GONE
+      historySwitch.visibility = View.GONE
+      // Drops a two-row height left from before, so the next word starts with a fitting list.
+      setHistoryRvHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+      return
+    }
+    historySection.visibility = View.VISIBLE
+    // Deferred with post so that the RecyclerView has laid out its children, because the height
+    // check reads getChildAt(0) and mContentHeight.
+    historyList.post {
       if (isHistoryRvHeightMoreThanTwoLine()) {
-        requireView().findViewById<LinearLayout>(R.id.mLayoutHistorySwitch).visibility =
-            View.VISIBLE
+        historySwitch.visibility = View.VISIBLE
+        // Keeps the current state: when collapsed the two-row height is set again from the
+        // current item height, and when expanded it stays at full height.
         if (historySearchStatus == 0) {
           collapseHistoryRv()
         } else {
           openHistoryRv()
         }
       } else {
-        requireView().findViewById<LinearLayout>(R.id.mLayoutHistorySwitch).visibility =
-            View.GONE
+        historySwitch.visibility = View.GONE
+        setHistoryRvHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
       }
     }
   }
@@ -194,7 +208,7 @@
   private fun isHistoryRvHeightMoreThanTwoLine(): Boolean {
     if (historySearchData.size == 0) return false
     val rvHistorySearchHeight = historyLayoutManager.mContentHeight
-    val rvItemHeight = requireView().findViewById<RecyclerView>(R.id.mRvHistorySearch).getChildAt(0).height
+    val rvItemHeight = historyList.getChildAt(0).height
     return rvHistorySearchHeight / rvItemHeight > 2
   }
 
@@ -204,21 +218,24 @@
   private fun collapseHistoryRv() {
     requireView().findViewById<ImageView>(R.id.mIvArrow).setImageResource(R.mipmap.icon_arrow_down)
     historySearchStatus = 0
-    val params = requireView().findViewById<RecyclerView>(R.id.mRvHistorySearch).layoutParams
-    val rvItemHeight = requireView().findViewById<RecyclerView>(R.id.mRvHistorySearch).getChildAt(0).height
+    val rvItemHeight = historyList.getChildAt(0).height
     // Two rows are two item heights, for example 80 px items give a 160 px tall list.
-    params.height = rvItemHeight * 2
-    requireView().findViewById<RecyclerView>(R.id.mRvHistorySearch).layoutParams = params
-    Log.d("112233", "$rvItemHeight --- ${params.height} --- ${historyLayoutManager.mContentHeight}")
+    val collapsedHeight = rvItemHeight * 2
+    setHistoryRvHeight(collapsedHeight)
+    Log.d("112233", "$rvItemHeight --- $collapsedHeight --- ${historyLayoutManager.mContentHeight}")
   }
 
   private fun openHistoryRv() {
     requireView().findViewById<ImageView>(R.id.mIvArrow).setImageResource(R.mipmap.icon_arrow_up)
     historySearchStatus = 1
-    val params = requireView().findViewById<RecyclerView>(R.id.mRvHistorySearch).layoutParams
     // WRAP_CONTENT lets the list grow to show every row.
-    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-    requireView().findViewById<RecyclerView>(R.id.mRvHistorySearch).layoutParams = params
+    setHistoryRvHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+  }
+
+  private fun setHistoryRvHeight(height: Int) {
+    val params = historyList.layoutParams
+    params.height = height
+    historyList.layoutParams = params
   }
 
   /**
